In the live programme guide, picking a replay programme labels its row "直播中", the wording for something on air. The programme that really is on air shows a live label too, so two rows claim to be live. A selected live row also looks the same as an unselected one, so viewers cannot tell which entry they picked.

A selected replay should be labelled as a replay, and the selected row, whatever its state, should stand out by showing its time and name in the live label's blue. Unselected rows should look as they do now, including after scrolling.

The status area of a row depends on two things: the guide state of the programme and whether its position equals selectedIndex. The second is consulted only in the REPLAY branch. There the selected row gets the literal "直播中" at size 14 in 0xff49a2e4, with both images hidden. That wording says the programme is on air, yet the branch is reached only when the state says it is a replay. The label contradicts the state that was just read.

The LIVE branch ignores the selection entirely. It shows the the_program_living text in the same size and the same color whether or not the row is the selected one. So the guide has a wrong signal for a selected replay and no signal at all for a selected live programme. COMING_SOON ignores the selection too and shows only the time and the name.

Take a guide where position 3 is REPLAY, position 5 is LIVE and selectedIndex is 3. Today row 3 reads "直播中" in blue at size 14, and row 5 shows the the_program_living label in that same blue and size. A viewer sees two rows styled as live, and nothing says that row 3 is the one they chose. With selectedIndex at 5 instead, row 3 falls back to the re_look icon, while row 5 looks exactly as it did before.

Two separate facts need showing, so I want two separate signals. The status area should speak only about the programme: live, replay or still to come. The selection should speak through the time and the name, which every row has in every state. That makes the marking uniform and removes the temptation to squeeze selection into a status label.

For the selected replay I still want a label rather than the icon, because the present row already replaces the icon with text and that swap is a useful cue. The right text is at hand: the unselected replay path loads R.string.huikan into the label and then hides it, so it is clearly the wording meant for a replay. Using it avoids another literal in the code and needs no new resource. With selectedIndex at 3, row 3 then shows the huikan text at size 14 in 0xff49a2e4, plus a blue time and name. Row 5 keeps its live label, with its time and name in their ordinary colors.

The smallest alternative is to swap the literal for the huikan string and stop there. That fixes the false claim but leaves a selected live row looking like any other live row, which is half of the problem. Another option is a distinct icon in imagePlayStatue, but every branch hides that view today and I have no drawable that clearly belongs there. Color on text that is already present is the least intrusive choice, and it does not change the width of the row the way a bold face could.

Color brings a recycling hazard. A view that was painted blue for position 3 can come back for position 12, so every bind has to set the color in both directions. I do not want to guess the ordinary colors as constants, since they come from the row layout or its theme. The holder is created once, right after inflation and before any binding, so that is the safe moment to read getTextColors from the time and name views. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The status area has the same hazard, and the present code handles it by repeating visibility calls in each branch. Adding selection on top of that repetition would make it harder to follow. I would rather clear all three status views first and let each state turn on only what it needs. The end state is the same for an unselected live, replay or upcoming row, and no branch can forget to hide something.

That shape lets some dead work go. The unselected replay path sets text, a gray color and size 10 on a label it keeps hidden, and the upcoming path loads re_look_gray into an image it hides at once. Neither is ever seen. Dropping them is safe only if whatever becomes visible is fully configured first, so showing a label always sets its text, size and color, and showing the icon always sets its drawable.

These operations touch only the row's own views, so they belong on ProgramHolder. getView is then left with the decision itself: mark the selection, clear the status, pick by state. The blue and the size 14 become named constants, because the label and the highlight are meant to share that blue and should not drift apart.

One edge case is a selectedIndex that points at an upcoming programme. Its time and name turn blue and its status area stays empty. I think that is right, because the highlight means selected and not playing, and hiding a selection would be more confusing. If selectedIndex matches no position, no row is highlighted. Changing the selection still needs the list to be rebound. The present replay label already depends on that, so the code that moves selectedIndex probably triggers it, but it is worth checking for live rows, where a missed rebind would have gone unnoticed until now.

For callers nothing changes in how the adaptor is used. The live list fragment builds it from the activity alone, and that construction is unaffected. The existing holder fields keep their names and types, and the holder only gains the two remembered color lists and a few methods. The comments describing the status area have to follow, since the header speaks of a replay icon only.

A test should bind each state both selected and unselected, and check label text, icon visibility and text colors. The case that matters most is a selected replay: the label equals the huikan string and is not "直播中". The second is recycling: bind a view as the selected replay, pass it back as convertView for an unselected upcoming row, and expect all three status views gone and the time and name back to the colors they had after inflation. A third should reuse that view for an unselected replay and expect the icon visible with the label hidden.

@@ -3,11 +3,13 @@
  * getView reuses a given row or inflates a new one and keeps a ProgramHolder in its tag. It then
  * sets the start time and the program name. The status area is chosen from the program's guide
  * state, read through ProgramListItem.getItemState, and from whether the row is selectedIndex: a
- * live label, a replay icon, or nothing for programs still to come.
+ * live label, a replay label or icon, or nothing for programs still to come. The selected row also
+ * shows its time and name in the highlight color.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class LiveProgramAdaptor1 extends LiveProgramAdaptor {
+
+    // Shared by the status label and by the time and name of the selected row.
+    private static final int HIGHLIGHT_COLOR = 0xff49a2e4;
+    private static final int LABEL_TEXT_SIZE = 14;
 
     public LiveProgramAdaptor1() {
         super();
@@ -55,49 +61,25 @@
         holder.programName.setText(getItem(position).getName());
 
         ProgramListItem.GuideItemState state = getGuideItemState(position);
-        // Every branch sets the visibility of both images and of the replay label, because a
-        // recycled row may still show the views set for another state.
+        boolean selected = position == selectedIndex;
+        holder.showSelected(selected);
+        // The status area starts out empty, because a recycled row may still show the views set
+        // for another state. Each branch then shows only what its state needs.
+        holder.clearStatus();
         switch (state) {
             case LIVE:
-                holder.imagePlayStatue.setVisibility(View.GONE);
-                holder.imagePlayType.setVisibility(View.GONE);
-                holder.replay.setText(mContext.getResources().getString(R.string.the_program_living));
-                holder.replay.setTextSize(14);
-                holder.replay.setTextColor(0xff49a2e4);
-                holder.replay.setVisibility(View.VISIBLE);
+                holder.showLabel(R.string.the_program_living);
                 break;
             case REPLAY:
-                // A replay program that is the selected row shows a live label at size 14 in the
-                // live color, with both images hidden.
-                if (position == selectedIndex) {
-                    holder.imagePlayType.setVisibility(View.GONE);
-                    holder.imagePlayStatue.setVisibility(View.GONE);
-                    holder.replay.setText("直播中");
-                    holder.replay.setTextSize(14);
-                    holder.replay.setTextColor(0xff49a2e4);
-                    holder.replay.setVisibility(View.VISIBLE);
+                // The selected replay row shows the huikan label, other replay rows the icon.
+                if (selected) {
+                    holder.showLabel(R.string.huikan);
                 } else {
-                    // Other replay rows show only the re_look icon. The replay label gets the
-                    // huikan text at size 10 but stays hidden.
-                    holder.imagePlayStatue.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(holder.imagePlayType.getContext(),R.drawable.re_look);
-                    holder.imagePlayType.setImageDrawable(drawable);
-                    holder.imagePlayType.setVisibility(View.VISIBLE);
-                    holder.replay.setVisibility(View.GONE);
-                    holder.replay.setText(mContext.getResources().getString(R.string.huikan));
-                    holder.replay.setTextColor(0xff333333);
-                    holder.replay.setTextSize(10);
-                    holder.replay.setVisibility(View.GONE);
+                    holder.showIcon(R.drawable.re_look);
                 }
                 break;
             case COMING_SOON:
-                holder.imagePlayStatue.setVisibility(View.GONE);
-                // Programs still to come load the re_look_gray icon into the type image but hide
-                // it, so the row shows only the time and the name.
-                Drawable drawable = ContextCompat.getDrawable(holder.imagePlayType.getContext(),R.drawable.re_look_gray);
-                holder.imagePlayType.setImageDrawable(drawable);
-                holder.imagePlayType.setVisibility(View.GONE);
-                holder.replay.setVisibility(View.GONE);
+                // Programs still to come show only the time and the name.
                 break;
         }
 
@@ -119,6 +101,9 @@
         ImageView imagePlayType;
         TextView programName;
         TextView replay;
+        // The colors set by the row layout, read before any highlight is applied.
+        ColorStateList timeColors;
+        ColorStateList nameColors;
 
         public ProgramHolder(View convertView) {
             time = (TextView) Utility.findViewById(convertView, R.id.time);
@@ -127,6 +112,39 @@
 
             programName = (TextView) Utility.findViewById(convertView, R.id.programName);
             replay = (TextView) Utility.findViewById(convertView, R.id.replay);
+            timeColors = time.getTextColors();
+            nameColors = programName.getTextColors();
+        }
+
+        // Rows that are not selected get their layout colors back, because a recycled row may
+        // still carry the highlight.
+        void showSelected(boolean selected) {
+            if (selected) {
+                time.setTextColor(HIGHLIGHT_COLOR);
+                programName.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                time.setTextColor(timeColors);
+                programName.setTextColor(nameColors);
+            }
+        }
+
+        void clearStatus() {
+            imagePlayStatue.setVisibility(View.GONE);
+            imagePlayType.setVisibility(View.GONE);
+            replay.setVisibility(View.GONE);
+        }
+
+        void showLabel(int textResID) {
+            replay.setText(mContext.getResources().getString(textResID));
+            replay.setTextSize(LABEL_TEXT_SIZE);
+            replay.setTextColor(HIGHLIGHT_COLOR);
+            replay.setVisibility(View.VISIBLE);
+        }
+
+        void showIcon(int drawableResID) {
+            Drawable drawable = ContextCompat.getDrawable(imagePlayType.getContext(), drawableResID);
+            imagePlayType.setImageDrawable(drawable);
+            imagePlayType.setVisibility(View.VISIBLE);
         }
     }
 }
